AlvetroStage repeats itself in the code that matters most to it. Putting the main and theme stylesheets on a scene is spelled out twice, finding the keyboard adapter is spelled out three times, and the shared refresh rate condition is built twice for the same pair of stages. A change to any of these rules has to be made in every copy, and a missed copy would make windows behave inconsistently. Each rule should be stated once, and the focus handling should be short enough to read at a glance. Nothing should change for users or callers.

The stage has three small rules that are each written out more than once. The first is which stylesheets a scene carries, the second is how to reach the keyboard adapter, and the third is when two tied stages want a high refresh rate. None of the copies is wrong today. The trouble is that nothing keeps them in step, so the next person who touches one of them has to know that the others exist.

The stylesheet rule is the clearest case. The theme listener takes the scene, clears its stylesheets and adds CSSFacade.MAIN_STYLESHEET followed by getCurrentStylesheet(). The scene listener does the same through repeated getScene() calls. If a third sheet were added to only one of them, a window would look right when its scene is attached and lose the sheet on the next theme change, or the other way round.

I want one private method that takes a scene, returns at once when it is null, and otherwise clears the list and adds the two sheets in the present order. Both listeners call it. The theme listener passes getScene(), and the scene listener passes its newValue, which in the ordinary case is the very scene that getScene() returns at that moment.

The two null checks in the theme listener mean different things, and I keep them apart. A null theme must leave the existing sheets alone, so that check stays in the listener itself. A null scene means there is nothing to style, and that question belongs to both listeners, so it moves into the shared method. Folding the theme check in as well would alter what happens when a scene is attached while no theme is selected: today the list is cleared and getCurrentStylesheet() then fails on the null value. I do not want to hide that inside a tidy-up.

For the same reason I keep clear() followed by addAll() and do not switch to setAll(). setAll would be shorter, but anything observing the list would see one change where it now sees two, and in the null theme case the argument would fail before the list is emptied. Neither is likely to matter, yet this work should not make such choices in passing.

As an example, take a scene whose list holds the main sheet and the sheet of theme X, and let the theme change to Y. Under the present code the theme listener empties the list and fills it with the main sheet and Y. With the shared method the list goes through the same two steps and ends as the main sheet and Y. If the new theme is null, both versions leave the main sheet and X in place.

The theme listener is registered through a WeakChangeListener, so it has to stay strongly held by the stage. That rules out passing a fresh lambda or method reference straight to the registration. I keep the field and give it its value where it is declared, which also lets it be final. The lambda calls a method on the stage and only runs once a theme changes, so initialising it before the constructor body is safe.

The key handlers have a similar constraint. They are added when the stage gains focus and removed when it loses it, and removal works only with the same instances. Writing this::forwardKeyPressed at both the add and the remove call would give no guarantee of the same object each time, and handlers could pile up on the scene. So the two fields remain, now final and set once from method references, and the work they do moves into two named methods.

The keyboard lookup is the same pair of statements in the press handler, the release handler and the focus loss branch: ask ManagersRepo for the keyboard manager, then cast its interface to KeyboardAdapter. I move the pair into one private method. I considered looking the adapter up once and keeping it in a field, which would be shorter still, but the present code asks afresh every time. The manager or its interface may probably be set up or replaced after a stage is built, so the lookup stays per call.

Order matters in these paths, and I preserve it. On a press of the A key, the present handler first registers A with KeyboardService and then passes the event to keyPressed on the adapter; the new method does exactly that. On release, A is removed from the service before keyReleased is called. On focus loss, the filter and the handler come off the scene first, then the service's pressed keys are cleared, and the adapter's keys are cleared last.

With those pieces named, the focus listener reads as a plain choice: attach the handlers when focused, otherwise detach them and clear the held keys. The difference between a filter for releases and a handler for presses looks like an oversight until one reads the comment, so the comment moves along with the registration calls. The assumption that a scene is already set when focus changes also remains. I add no check for it, since that would be a change of behaviour.

bindHighRefreshRateToStage unbinds both flags and then builds the same OR expression twice. One BooleanBinding can serve both flags, and that states the intent better, because the two stages share one condition. The explicit unbind calls can go as well, since bind on a JavaFX property already releases an existing binding before taking a new one. With this stage focused and the other not, the requests are true and false, and both flags come out true before and after; with neither focused, both come out false. The binding stays reachable because each bound flag holds on to it.

Callers should notice nothing. Several panels extend AlvetroStage, and others add getCurrentStylesheet() to their own scenes, so that method keeps its signature and its result. Everything I introduce is private, so it cannot collide with a member of a subclass. The only new import is BooleanBinding, from the JavaFX package family already in use here.

Tests would need the JavaFX toolkit running, and they should pin behaviour and not structure. A scene attached to a stage should carry the main sheet and then the theme sheet, and a theme change should replace only the second. Gaining, losing and regaining focus should lead to one forwarded press per key press, which would catch handlers that are not removed. Two tied stages should both report a high refresh rate when either requests it, and both drop it when neither does.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -58,34 +59,24 @@
      * Both key handlers are kept in fields so that the same instances can be removed when focus is
      * lost.
      */
-    private EventHandler<KeyEvent> pressedEventHandler;
-    private EventHandler<KeyEvent> releasedEventHandler;
+    private final EventHandler<KeyEvent> pressedEventHandler = this::forwardKeyPressed;
+    private final EventHandler<KeyEvent> releasedEventHandler = this::forwardKeyReleased;
     /**
      * Kept in a field because it is registered through a WeakChangeListener, and this field is the
      * only strong reference to it. Without it the listener could be collected and theme changes
      * would stop reaching this stage.
      */
-    private ChangeListener<GUIHelper.Stylesheet> stylesheetChangeListener;
+    private final ChangeListener<GUIHelper.Stylesheet> stylesheetChangeListener = (observable, oldValue, newValue) -> {
+        // A null theme leaves the current stylesheets unchanged.
+        if (newValue != null) {
+            applyStylesheets(getScene());
+        }
+    };
 
     public AlvetroStage(StageStyle style) {
         super(style);
         currentStylesheet = CSSFacade.getInstance().currentStylesheetProperty();
 
-        stylesheetChangeListener = (observable, oldValue, newValue) -> {
-            // A null theme leaves the current stylesheets unchanged.
-            if (newValue == null) {
-                return;
-            }
-            Scene scene = getScene();
-            if (scene == null) {
-                return;
-            }
-            ObservableList<String> stylesheets = scene.getStylesheets();
-            // Clearing first drops the previous theme's sheet; the main sheet is always added
-            // before the theme sheet.
-            stylesheets.clear();
-            stylesheets.addAll(CSSFacade.MAIN_STYLESHEET, getCurrentStylesheet());
-        };
         currentStylesheet.addListener(new WeakChangeListener(stylesheetChangeListener));
         if (!OSValidator.isMac()) {
             // requireNonNull makes construction fail with a NullPointerException when the icon
@@ -94,13 +85,7 @@
         }
         // The theme listener fires only on changes, so a scene that is attached or replaced gets
         // the current pair of sheets here.
-        sceneProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue == null) {
-                return;
-            }
-            getScene().getStylesheets().clear();
-            getScene().getStylesheets().addAll(CSSFacade.MAIN_STYLESHEET, getCurrentStylesheet());
-        });
+        sceneProperty().addListener((observable, oldValue, newValue) -> applyStylesheets(newValue));
         requestHighRefreshRate.bind(focusedProperty());
         highRefreshRate.bind(requestHighRefreshRate);
         // Registered as a filter on the stage so the release is seen even if a node consumes it.
@@ -113,38 +98,56 @@
     }
 
     private void initKeyboardListening() {
-        pressedEventHandler = event -> {
-            KeyboardService.getInstance().addPressedKey(event.getCode());
-            KeyboardManager keyboardManager = ManagersRepo.getInstance().getKeyboardManager();
-            KeyboardAdapter keyboard = (KeyboardAdapter) keyboardManager.getInterface();
-            keyboard.keyPressed(event);
-        };
-        releasedEventHandler = releasedEvent -> {
-            KeyboardService.getInstance().removePressedKey(releasedEvent.getCode());
-            KeyboardManager keyboardManager = ManagersRepo.getInstance().getKeyboardManager();
-            KeyboardAdapter keyboard = (KeyboardAdapter) keyboardManager.getInterface();
-            keyboard.keyReleased(releasedEvent);
-        };
         // Key handlers are attached only while the stage is focused, and this assumes a scene is
         // already set when focus changes.
         focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                // Release is a filter (capturing phase) and press is a handler (bubbling phase),
-                // so a release is always tracked but a press consumed by a node is never
-                // forwarded.
-                getScene().addEventFilter(KeyEvent.KEY_RELEASED, releasedEventHandler);
-                getScene().addEventHandler(KeyEvent.KEY_PRESSED, pressedEventHandler);
+                attachKeyHandlers();
             } else {
-                getScene().removeEventFilter(KeyEvent.KEY_RELEASED, releasedEventHandler);
-                getScene().removeEventHandler(KeyEvent.KEY_PRESSED, pressedEventHandler);
-                // Releases that happen while another window has focus never arrive here, so the
-                // held keys are cleared on focus loss to keep them from staying stuck.
-                KeyboardService.getInstance().clearPressedKeys();
-                KeyboardManager keyboardManager = ManagersRepo.getInstance().getKeyboardManager();
-                KeyboardAdapter keyboard = (KeyboardAdapter) keyboardManager.getInterface();
-                keyboard.clearKeys();
+                detachKeyHandlers();
+                clearHeldKeys();
             }
         });
+    }
+
+    private void attachKeyHandlers() {
+        // Release is a filter (capturing phase) and press is a handler (bubbling phase), so a
+        // release is always tracked but a press consumed by a node is never forwarded.
+        getScene().addEventFilter(KeyEvent.KEY_RELEASED, releasedEventHandler);
+        getScene().addEventHandler(KeyEvent.KEY_PRESSED, pressedEventHandler);
+    }
+
+    private void detachKeyHandlers() {
+        getScene().removeEventFilter(KeyEvent.KEY_RELEASED, releasedEventHandler);
+        getScene().removeEventHandler(KeyEvent.KEY_PRESSED, pressedEventHandler);
+    }
+
+    private void forwardKeyPressed(KeyEvent event) {
+        KeyboardService.getInstance().addPressedKey(event.getCode());
+        getKeyboardAdapter().keyPressed(event);
+    }
+
+    private void forwardKeyReleased(KeyEvent event) {
+        KeyboardService.getInstance().removePressedKey(event.getCode());
+        getKeyboardAdapter().keyReleased(event);
+    }
+
+    /**
+     * Releases that happen while another window has focus never arrive here, so the held keys are
+     * cleared on focus loss to keep them from staying stuck.
+     */
+    private void clearHeldKeys() {
+        KeyboardService.getInstance().clearPressedKeys();
+        getKeyboardAdapter().clearKeys();
+    }
+
+    /**
+     * Looked up on every call and not stored, so the stage always talks to the manager's current
+     * interface.
+     */
+    private KeyboardAdapter getKeyboardAdapter() {
+        KeyboardManager keyboardManager = ManagersRepo.getInstance().getKeyboardManager();
+        return (KeyboardAdapter) keyboardManager.getInterface();
     }
 
     public ReadOnlyBooleanProperty highRefreshRateProperty() {
@@ -189,13 +192,28 @@
     }
 
     /**
+     * Puts the main stylesheet and the selected theme stylesheet on the given scene, replacing all
+     * sheets it had. Does nothing when there is no scene.
+     */
+    private void applyStylesheets(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        ObservableList<String> stylesheets = scene.getStylesheets();
+        // Clearing first drops the previous theme's sheet; the main sheet is always added before
+        // the theme sheet.
+        stylesheets.clear();
+        stylesheets.addAll(CSSFacade.MAIN_STYLESHEET, getCurrentStylesheet());
+    }
+
+    /**
      * Both flags are rebound to the OR of both requests. For example, if this stage is focused and
      * the other is not, both stages report a high refresh rate.
      */
     public void bindHighRefreshRateToStage(AlvetroStage stage) {
-        highRefreshRate.unbind();
-        stage.highRefreshRate.unbind();
-        highRefreshRate.bind(requestHighRefreshRate.or(stage.requestHighRefreshRate));
-        stage.highRefreshRate.bind(requestHighRefreshRate.or(stage.requestHighRefreshRate));
+        BooleanBinding eitherRequested = requestHighRefreshRate.or(stage.requestHighRefreshRate);
+        // bind releases the binding a flag already has, so no separate unbind is needed.
+        highRefreshRate.bind(eitherRequested);
+        stage.highRefreshRate.bind(eitherRequested);
     }
 }
